The end-of-stream feed and the per-tick feed to the time editor each repeat the same three checks before consulting the editor. They can drift apart when one is edited and the other is not. Both should share one rule, with behaviour unchanged.

Both feedEndOfStream and feedTimeEditor open with the same guard sequence, in the same order. They return when timeEditor is null, when isSeekable(state) is false, and when pendingSeek is not Integer.MIN_VALUE. Each copy carries its own comment explaining the deferred-seek check, in slightly different words. The rule is really one idea: the editor may only see a position when a seek target it might request can be honoured and no earlier seek is still waiting. Keeping two copies invites a future change to one path, for example a new state becoming seekable or a new blocking condition, that silently misses the other.

I will pull the three conditions into one private predicate, canFeedTimeEditor, and have both feeders return early when it is false. I considered also folding the action switches together, since both handle action 1 with the same requestSeek call. But feedTimeEditor logs action 2 and feedEndOfStream ignores it. Merging them would either change the end-of-stream path or need a parameter that only hides the difference. The switches stay where they are, and only the shared precondition moves.

The predicate keeps the original order. The null check on timeEditor still comes first, so the later code in both feeders can dereference it safely. The two comments about the deferred seek merge into one comment on the helper. That keeps the explanation true, and no stale copy stays behind at either call site. Callers see no difference. Both feeders are private, and nothing outside the class reaches them.

Take a player in PAUSED with an editor set and pendingSeek at 1200. Today feedEndOfStream returns at its third check without feeding. With the change the predicate returns false and the method returns at the same point. Now take PLAYING, pendingSeek at Integer.MIN_VALUE, and a tick at position 1500. Today feedTimeEditor passes all three checks and feeds 1,500,000 µs, and with the change the predicate is true and the same value is fed. A test could drive both paths with a stub editor. It would assert no feed while a seek is deferred or the state is STOPPED, and one feed otherwise.

@@ -244,18 +244,22 @@
         }
     }
 
+    /**
+     * True when an editor is set, the state can seek and no seek is deferred; while a seek is
+     * deferred the current position is not the one the editor should see.
+     */
+    private boolean canFeedTimeEditor() {
+        if (this.timeEditor == null) {
+            return false;
+        }
+        if (!this.isSeekable(this.state)) {
+            return false;
+        }
+        return Integer.MIN_VALUE == this.pendingSeek;
+    }
+
     private void feedEndOfStream() {
-        if (this.timeEditor == null) {
-            return;
-        }
-
-        if (!this.isSeekable(this.state)) {
-            return;
-        }
-
-        // A deferred seek has not been applied yet, so the current position is not the one the
-        // editor should see.
-        if (Integer.MIN_VALUE != this.pendingSeek) {
+        if (!this.canFeedTimeEditor()) {
             return;
         }
 
@@ -903,17 +907,7 @@
     }
 
     private void feedTimeEditor(int position) {
-        if (this.timeEditor == null) {
-            return;
-        }
-
-        if (!this.isSeekable(this.state)) {
-            return;
-        }
-
-        // Skipped while a seek is deferred, so the editor is not fed positions from before that
-        // seek.
-        if (Integer.MIN_VALUE != this.pendingSeek) {
+        if (!this.canFeedTimeEditor()) {
             return;
         }
 
